Region parsing breaks when a provider's rows do not carry every expected column. A missing column makes parsing fail for the whole cursor. A NULL value turns the record's field into null, although every field otherwise defaults to an empty string. Missing or NULL columns should leave the field empty, so one cursor shape does not break the list and callers never receive null.

parseRegions looks up each column with cursor.getColumnIndex(name) and passes the result straight to cursor.getString. getColumnIndex returns -1 when the cursor has no column of that name. Calling getString(-1) then throws out of the loop, so one missing column, such as "wy" or "TEL" on a table that does not keep them, loses every row rather than just one field. The other weakness is SQL NULL. getString returns null for a NULL cell, and the setter stores it. That replaces the "" each field starts with, so getPName, getCode or getPinYin can hand null to code that expects a string. The chooser activity passes getPName and getCode into RemoteDeviceManager.buildDevice and calls substring on getPinYin. The brand table it queries probably shares only part of this column set, which would make the missing-column case a real one.

The repair belongs at the point where a cell is read. I am adding one private static helper that takes the cursor and a column name. It returns "" when the index is negative or cursor.isNull(index) is true, and otherwise returns getString, with a final null check for providers that report a value but return null anyway. Every setter in parseRegions reads through this helper. The mapping of column to field stays exactly as it is, including category still coming from "wy". I am not wrapping the loop in a try and skipping failing rows, because that would drop data the cursor does have. I am also not tightening queryRegions to a fixed projection, because the null projection is documented and callers may depend on the extra columns.

Here are two examples. First, a cursor without a "wy" column whose first row has PName "Alpha" and PinYin "alpha". Today that throws during the first row and the caller gets nothing. With the helper, it yields a record with pName "Alpha", pinYin "alpha" and category "". Second, a row whose Code cell is NULL. Today getCode returns null. With the helper it returns "", the same as a record that was never filled in.

Some things stay as they are. The helper only reads the current row, so the loop still starts from the cursor's current position, still leaves the cursor at its end, and still leaves closing it to the caller. I am extending the parseRegions comment to say that absent or NULL columns leave the field empty, so the documented contract matches the behaviour. One thing I am not changing: a caller that takes substring(0,1) of an empty pinyin still fails. That happens at the call site and has to be checked there, apart from this mapping.

A test should build a MatrixCursor without one of the expected columns and with a null in another. It should assert that parsing returns one record per row and that the affected getters return "". It should also check that a fully populated row still maps every named column to its field.

@@ -32,27 +32,41 @@
 		return cr.query(uri, null, selection, selectionArgs, sql);
 	}
 	
+	/**
+	 * Returns the named column of the current row, or an empty string when the cursor has no such
+	 * column or the value is SQL NULL, so a record keeps its empty defaults.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+	
 	public RegionRecord(){
 	}
 	
 	/**
 	 * Reads forward from the cursor's current position, so a fresh cursor yields one record per
-	 * row. The cursor is left open at its end, and closing it is up to the caller.
+	 * row. The cursor is left open at its end, and closing it is up to the caller. A column the
+	 * cursor lacks, or a NULL value, leaves the matching field as an empty string.
 	 */
 	public static List<RegionRecord> parseRegions(Cursor cursor){
 		List<RegionRecord> list = new ArrayList<RegionRecord>();
 		while(cursor.moveToNext()){
 			RegionRecord item = new RegionRecord();
-			item.setRecordId(cursor.getString(cursor.getColumnIndex("_id")));
-			item.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-			item.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
-			item.setPid(cursor.getString(cursor.getColumnIndex("PID")));
-			item.setPinYin(cursor.getString(cursor.getColumnIndex("PinYin")));
-			item.setSortId(cursor.getString(cursor.getColumnIndex("sortid")));
-			item.setPName(cursor.getString(cursor.getColumnIndex("PName")));
+			item.setRecordId(readColumn(cursor, "_id"));
+			item.setCode(readColumn(cursor, "Code"));
+			item.setTel(readColumn(cursor, "TEL"));
+			item.setPid(readColumn(cursor, "PID"));
+			item.setPinYin(readColumn(cursor, "PinYin"));
+			item.setSortId(readColumn(cursor, "sortid"));
+			item.setPName(readColumn(cursor, "PName"));
 			// The category value comes from the column named wy.
-			item.setCategory(cursor.getString(cursor.getColumnIndex("wy")));
-			item.setXid(cursor.getString(cursor.getColumnIndex("XID")));
+			item.setCategory(readColumn(cursor, "wy"));
+			item.setXid(readColumn(cursor, "XID"));
 			
 			list.add(item);
 		}
